Several texts here are templates: the hour, minute and second units, the rerun description, and the two deletion messages with positional placeholders. Every caller has to run String.format and get the argument order right, and anyone showing how long a sync task took has to split the seconds and join the unit texts by hand. The captions ending in a hyphen also need manual concatenation. The interface should also hand out ready-filled texts and a composed duration. The existing no-argument methods must keep returning the raw templates.

Each method in this interface returns the result of ResManager.loadKDString for one key in wtc-wtp-common, with nothing filled in. The header comment says so: texts with %s, or with %1$s and %2$s, come back unfilled and the caller has to format them. For plain messages that is fine. For the templates it pushes the same formatting work onto every caller. The hour() comment even gives String.format(hour(), 2) as the way to get "2小时", and a test pins that down: hour() returns "%s小时" and String.format(hour(), 2) gives "2小时".

The templates are hour(), minute(), second(), reRunSuccessDescription() with its single %s, and the two deletion messages. Those are perPeriodHasBeenSettled() and perPeriodHasBeenReference(), whose comment warns that String.format must get the owner and the period in that order. Two captions, taskViewCaption() and taskCaption(), end in a hyphen so that a name can be appended. Each of these is easy to misuse at the call site: swapped positional arguments, a forgotten format call that leaves a literal %s on screen, or a caption concatenated with the wrong thing.

The duration units are the weakest point. They exist because sync task logs show how long something ran, but turning a number of seconds into "1小时2分钟5秒" needs the split into hours, minutes and seconds, the choice of which units to drop, and the joining. Every caller that shows a duration would write that logic again. This interface already owns the unit texts, so it is the natural place for the composition.

The existing no-argument methods must stay exactly as they are. The test depends on hour() returning the raw template, and other code probably passes these templates to String.format today. I therefore add overloads next to each template that take the values and return the filled text. Java allows static method overloads in an interface. An existing call like String.format(PerAttPeriodKDString.hour(), 2) still resolves to the no-argument hour() and still returns "2小时". A call hour(2) resolves to the new hour(long) through int-to-long widening and returns the same "2小时". Renaming the raw methods or changing what they return is not an option, because that would break every caller that formats them now.

I considered a single generic helper that takes a template and varargs. It would not remove the ordering hazard for the positional messages, because callers would still pass the values blind. Named parameters on each overload, owner then period, carry the order in the signature. A private static helper in the interface would need a newer language level than this code probably targets, so each overload calls String.format itself. That is one line each and mirrors what callers do now.

For the duration I add formatDuration(long totalSeconds). It splits the value into totalSeconds / 3600 hours, totalSeconds % 3600 / 60 minutes and totalSeconds % 60 seconds. It appends the hour text when hours is above zero and the minute text when minutes is above zero. It appends the second text when seconds is above zero or when nothing has been appended yet. That last condition makes zero come out as "0秒" instead of an empty string. The parts follow one another with no separator, which is how the default Chinese texts read. Largest unit first matches how the unit methods sit in the file.

Here are some values with the default texts. For 3725, hours is 1, minutes is 3725 % 3600 / 60, which is 125 / 60 = 2, and seconds is 3725 % 60 = 5, so the result is "1小时2分钟5秒". For 120 only the minute part is non-zero, giving "2分钟". For 3600 the result is "1小时", with no zero minutes or seconds trailing. For 0 it is "0秒". Today none of this exists, and a caller would have to build the same string from String.format(hour(), 1), String.format(minute(), 2) and String.format(second(), 5).

A negative duration has no sensible text. With the modulo arithmetic and the above-zero checks it would drop the hours and minutes and produce only a negative seconds part such as "-5秒", so formatDuration throws IllegalArgumentException and names the offending value. I prefer this to clamping to zero, because a negative elapsed time points to swapped start and end timestamps, and silently showing "0秒" would hide that. The choice of seconds rather than milliseconds as the unit keeps the parameter free of rounding questions. A caller holding milliseconds divides by 1000 and decides how to round.

The caption overloads, taskViewCaption(String) and taskCaption(String), return the caption followed directly by the name. With the default text, taskCaption("X") gives "任务详情-X". This matches the existing comment's statement that appended text follows the hyphen directly, so I extend that comment rather than replace it.

The rerun overload reRunSuccessDescription(String detail) fills the single %s. I keep the existing note about the key order, since the retry text below still uses _28, and add a sentence about the overload. For the deletion messages, perPeriodHasBeenSettled(String owner, String period) and perPeriodHasBeenReference(String owner, String period) pass owner as %1$s and period as %2$s. With owner "A" and period "P1", the settled overload gives "A的考勤期间P1已被冻结、锁定或封存，不允许删除。", which is what a correct String.format call produces today. I extend the positional-template comment to say the overloads fill the values in that order.

Null arguments behave as String.format does and print "null". String concatenation in the caption overloads does the same. I add no special handling, because adding it would change the texts compared with what callers produce today with the same inputs.

The header comment becomes partly false once overloads exist, because it says each method loads with no arguments and the caller must format. I rewrite it so the no-argument methods still return templates unfilled, and overloads taking values return filled texts, with formatDuration composing the units. The hour() comment gains a sentence saying hour(2) gives the same "2小时" as the formatted template. No key, default text or resource module changes, so translations stored under these keys keep working.

A test should keep the two existing assertions unchanged and add that hour(2), minute(3) and second(4) equal the formatted templates. It should check formatDuration at 0, 59, 60, 3600 and 3725, expecting "0秒", "59秒", "1分钟", "1小时" and "1小时2分钟5秒". It should check that formatDuration(-1) throws IllegalArgumentException. It should check that both deletion overloads put the owner before the period, and that the caption overloads append the name right after the hyphen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the localized texts for personal attendance period synchronization: task status and log
- * captions, rerun and stop checks, permission changes and deletion rules. Each method loads one
- * key from wtc-wtp-common through ResManager.loadKDString with no arguments, so texts holding %s
- * or %1$s and %2$s come back unfilled and the caller must format them, for example with
- * String.format.
+ * captions, rerun and stop checks, permission changes and deletion rules. Each no-argument method
+ * loads one key from wtc-wtp-common through ResManager.loadKDString with no arguments, so texts
+ * holding %s or %1$s and %2$s come back unfilled and a caller using them must format them, for
+ * example with String.format. For those templates an overload taking the values returns the filled
+ * text instead, and formatDuration composes the hour, minute and second texts into one duration.
  */
 package kd.wtc.wtp.constants.attperiod;
 
@@ -16,20 +17,63 @@
 
     /**
      * Unit templates for durations: the number goes into %s, so String.format(hour(), 2) gives
-     * "2小时" with the default text, and minute() and second() work the same way.
+     * "2小时" with the default text, and minute() and second() work the same way. The overloads
+     * taking a value return the filled text directly, so hour(2) gives the same "2小时".
      */
     static String hour() {
         return ResManager.loadKDString("%s小时", "PerAttPeriodKDString_1", "wtc-wtp-common");
     }
 
+    static String hour(long hours) {
+        return String.format(hour(), hours);
+    }
+
     static String minute() {
         return ResManager.loadKDString("%s分钟", "PerAttPeriodKDString_2", "wtc-wtp-common");
     }
 
+    static String minute(long minutes) {
+        return String.format(minute(), minutes);
+    }
+
     static String second() {
         return ResManager.loadKDString("%s秒", "PerAttPeriodKDString_3", "wtc-wtp-common");
     }
 
+    static String second(long seconds) {
+        return String.format(second(), seconds);
+    }
+
+    /**
+     * Composes a duration given in whole seconds from the unit texts above, largest unit first,
+     * leaving out units whose count is zero: 3725 gives "1小时2分钟5秒" and 120 gives "2分钟" with
+     * the default texts. Zero gives the second text filled with 0. The parts follow one another
+     * directly, as the default texts need no separator.
+     *
+     * @param totalSeconds the duration in seconds, not negative
+     * @return the localized duration text
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hour(hours));
+        }
+        if (minutes > 0) {
+            text.append(minute(minutes));
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(second(seconds));
+        }
+        return text.toString();
+    }
+
     static String taskNotCreate() {
         return ResManager.loadKDString("期间同步任务未创建", "PerAttPeriodKDString_4", "wtc-wtp-common");
     }
@@ -40,16 +84,25 @@
 
     /**
      * The caption ends in a hyphen, so any text appended to it follows directly; taskCaption has
-     * the same shape.
+     * the same shape. The overloads taking a name append it to the caption, so taskCaption("X")
+     * gives "任务详情-X" with the default text.
      */
     static String taskViewCaption() {
         return ResManager.loadKDString("查看期间同步日志-", "PerAttPeriodKDString_6", "wtc-wtp-common");
     }
 
+    static String taskViewCaption(String name) {
+        return taskViewCaption() + name;
+    }
+
     static String taskCaption() {
         return ResManager.loadKDString("任务详情-", "PerAttPeriodKDString_7", "wtc-wtp-common");
     }
 
+    static String taskCaption(String name) {
+        return taskCaption() + name;
+    }
+
     /**
      * Labels for the task detail counts: files run, succeeded, failed and not run.
      */
@@ -98,13 +151,17 @@
     }
 
     /**
-     * One %s is filled in for the rerun description. Keys do not follow method order here: the
-     * retry text below uses _28.
+     * One %s is filled in for the rerun description; the overload taking a detail fills it. Keys
+     * do not follow method order here: the retry text below uses _28.
      */
     static String reRunSuccessDescription() {
         return ResManager.loadKDString("重新执行%s", "PerAttPeriodKDString_18", "wtc-wtp-common");
     }
 
+    static String reRunSuccessDescription(String detail) {
+        return String.format(reRunSuccessDescription(), detail);
+    }
+
     static String reRunRetryDescription() {
         return ResManager.loadKDString("补偿执行同步任务", "PerAttPeriodKDString_28", "wtc-wtp-common");
     }
@@ -139,12 +196,16 @@
     /**
      * Positional template: %1$s names whose attendance period it is and %2$s the period, so
      * String.format must receive them in that order; the reference text under _27 takes the same
-     * two arguments.
+     * two arguments. The overloads taking owner and period fill them in that order.
      */
     static String perPeriodHasBeenSettled() {
         return ResManager.loadKDString("%1$s的考勤期间%2$s已被冻结、锁定或封存，不允许删除。", "PerAttPeriodKDString_25", "wtc-wtp-common");
     }
 
+    static String perPeriodHasBeenSettled(String owner, String period) {
+        return String.format(perPeriodHasBeenSettled(), owner, period);
+    }
+
     static String onlyDeleteLasePerPeriod() {
         return ResManager.loadKDString("请注意，只能从后往前删除，中间不能留空。", "PerAttPeriodKDString_26", "wtc-wtp-common");
     }
@@ -153,6 +214,10 @@
         return ResManager.loadKDString("%1$s的考勤期间%2$s已被其它数据引用，不允许删除。", "PerAttPeriodKDString_27", "wtc-wtp-common");
     }
 
+    static String perPeriodHasBeenReference(String owner, String period) {
+        return String.format(perPeriodHasBeenReference(), owner, period);
+    }
+
     static String periodSynFileNotNull() {
         return ResManager.loadKDString("同步的考勤档案不允许为空。", "PerAttPeriodKDString_29", "wtc-wtp-common");
     }
